The color picker binding exposes its ten color swatches only as ten separate fields, rectangleA through rectangleJ. Any code that wants to treat them alike, for example to walk over every swatch, pick one by position, or work out which position a given swatch holds, has to spell out all ten names by hand and keep their order in step with the layout itself. I would like the binding to offer the swatches in their screen order as a read-only group, with access by position and a reverse lookup, while the existing fields keep working unchanged.

The class is the abstract base of a data binding for a color picker screen. It holds a close button, a container, an included avatar image binding and ten swatch bindings of type DualActionBinding. Each swatch is a separate public final field, assigned once in the single constructor. The comment on rectangleA says that each swatch gets a fixed color as its primary action and the view model's current color as its secondary action. In other words, the ten swatches are the same kind of thing and differ only by position.

That is where the awkwardness lies. The screen's own structure is a row of ten equal swatches, but the binding offers no way to treat them as one. Code that wants to do something to every swatch has to name all ten fields, and code that receives one swatch in a callback cannot tell which position it holds without comparing it against each field in turn. The order A to J is implied by the letters, but nothing in the type states it. Every caller that needs this ends up writing its own ten-line list, each of which can drift out of step with the others.

The natural home for an ordered view is this base class, because it is the one place that receives all ten swatch bindings together, in the constructor, and it is the type that callers hold. The caller in the profile code inflates through DataBindingUtil and keeps the result as CircularAvatarBaseBinding, then uses setViewModel and buttonClose on it. Anything added here is therefore reachable from that caller without casting to the concrete subclass.

I want three things. First, a read-only list of the ten swatches in screen order, rectangleA at position 0 and rectangleJ at position 9. Second, access by position with a clear failure for a bad position. Third, a reverse lookup from a swatch binding to its position. I also want the count available as a named constant, so that callers looping by index do not hard-code 10, and the bounds check has one source.

I build the list once at the end of the constructor, after all fields are assigned, with Collections.unmodifiableList over Arrays.asList of the ten constructor parameters. The fields are final and never reassigned, so a list captured at construction can never go stale. Wrapping it means a caller cannot reorder or replace entries and so break the mapping that the position lookup depends on. Building it lazily would gain nothing, because it is ten references. Building a fresh list on every call would be allocation with no benefit. The list lives in a private final field, so the only ways in are the new accessors.

An alternative that the code suggests is to replace the ten fields with an array. That would break the subclass, which probably assigns and reads the fields by name, and the caller that reads buttonClose shows that direct field access is part of how this binding is used. The fields therefore stay exactly as they are, and the list sits alongside them as a second view of the same objects.

For access by position I check the range against SWATCH_COUNT myself before calling get on the list. The list would throw IndexOutOfBoundsException on its own, but with a message that says nothing about swatches. The explicit check keeps the exception type that callers would expect from any indexed access, and it names the valid range. For example, getSwatch(3) returns rectangleD. getSwatch(10) throws IndexOutOfBoundsException with the message "Swatch position 10 is outside 0..9", and so does getSwatch(-1) with -1 in the message.

For the reverse lookup I compare by identity, not with List.indexOf. indexOf would use equals, and whether DualActionBinding overrides equals is something I would still have to check. What the caller means is "which of my swatch objects is this", and identity answers exactly that. Passing rectangleJ gives 9, passing rectangleA gives 0. Passing null, or a DualActionBinding from some other screen, gives -1. I mark the parameter @Nullable so that a null from a callback is an accepted input rather than a misuse.

Edge cases are few. The swatch fields are annotated @NonNull, and Arrays.asList would accept a null anyway, so construction behaves as it does today even if a subclass passed one. In that unlikely case getSwatch would return null at that position, and indexOfSwatch(null) would return that position instead of -1. That matches what the fields themselves would hold, so I do not add a separate guard. The new methods are final, so the concrete subclass cannot override them inconsistently. I pick names that do not collide with anything on ViewDataBinding and are unlikely to match a method on the subclass, though that still has to be confirmed when compiling the subclass.

Nothing existing changes behavior. The constructor signature, the thirteen observable slots passed to the base, the @Bindable fields, DEFAULT_VALUE and the abstract setItem and setViewModel all stay as they are. The caller that inflates the layout, sets the view model, and wires the close button gets exactly what it gets today. I add the java.util imports the list needs. I extend the class comment and the rectangleA comment so that they mention the ordered access, and both stay true.

A test should pin the mapping and the boundaries. With ten distinct stand-in swatch bindings passed to a trivial subclass, getSwatches should have size 10 and hold them in A to J order. getSwatch(0) and getSwatch(9) should return rectangleA and rectangleJ, and getSwatch(-1) and getSwatch(10) should throw IndexOutOfBoundsException. Calling add or set on the returned list should throw UnsupportedOperationException. indexOfSwatch should return the matching position for each field and -1 for null and for a foreign instance. SWATCH_COUNT should equal the list's size, so that the constant and the list cannot quietly disagree.

@@ -3,7 +3,8 @@
  * swatch bindings, a close button and an included avatar image binding. A concrete subclass
  * resolves these views and passes them in through the single constructor. Callers supply data only
  * through setItem and setViewModel, which the subclass implements so that each one stores the
- * value, marks it dirty and schedules a rebind.
+ * value, marks it dirty and schedules a rebind. The swatches can also be reached in screen order
+ * as a read-only list, by position, or looked up to find their position.
  */
 package app.binding2;
 
@@ -21,12 +22,21 @@
 import app.imageloading.ImageLoader;
 import app.profile.OwnProfileViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CircularAvatarBaseBinding extends ViewDataBinding {
 
     /**
      * Assigned once in the static block below and not read anywhere in these files.
      */
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Number of color swatches on the screen, rectangleA through rectangleJ.
+     */
+    public static final int SWATCH_COUNT = 10;
 
     /**
      * The subclass reads this when it rebinds the avatar. Assigning it directly skips setItem, so
@@ -47,7 +57,8 @@
     public final ConstraintLayout circularColorContainer;
     /**
      * One of ten swatch bindings, rectangleA through rectangleJ. Each gets a fixed color as its
-     * primary action and the view model's current color as its secondary action.
+     * primary action and the view model's current color as its secondary action. In the swatch
+     * list rectangleA is position 0 and rectangleJ is position SWATCH_COUNT - 1.
      */
     @NonNull
     public final DualActionBinding rectangleA;
@@ -71,6 +82,12 @@
     public final DualActionBinding rectangleJ;
     @NonNull
     public final ImageBindingBase userImage;
+
+    /**
+     * The ten swatch bindings in screen order, rectangleA first. Read-only.
+     */
+    @NonNull
+    private final List<DualActionBinding> swatches;
 
     static {
         DEFAULT_VALUE = 0;
@@ -98,6 +115,43 @@
         this.rectangleI = rectangleI;
         this.rectangleJ = rectangleJ;
         this.userImage = userImage;
+        this.swatches = Collections.unmodifiableList(Arrays.asList(rectangleA, rectangleB, rectangleC,
+                rectangleD, rectangleE, rectangleF, rectangleG, rectangleH, rectangleI, rectangleJ));
+    }
+
+    /**
+     * Returns the ten swatch bindings in screen order. The list cannot be modified.
+     */
+    @NonNull
+    public final List<DualActionBinding> getSwatches() {
+        return swatches;
+    }
+
+    /**
+     * Returns the swatch at the given position, 0 for rectangleA up to SWATCH_COUNT - 1 for
+     * rectangleJ.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than SWATCH_COUNT
+     */
+    @NonNull
+    public final DualActionBinding getSwatch(final int position) {
+        if (position < 0 || position >= SWATCH_COUNT) {
+            throw new IndexOutOfBoundsException("Swatch position " + position + " is outside 0.." + (SWATCH_COUNT - 1));
+        }
+        return swatches.get(position);
+    }
+
+    /**
+     * Returns the position of the given swatch binding, compared by identity, or -1 if it is null
+     * or not one of this screen's swatches.
+     */
+    public final int indexOfSwatch(@Nullable final DualActionBinding swatch) {
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            if (swatches.get(i) == swatch) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void setItem(@Nullable ImageLoader item);
